Building the validation schema for a bean opens one stream for each xsd it depends on, but only the most recently opened ones are ever closed. A bean with several Payload members leaves the earlier streams open, and if the schema cannot be built, nothing is closed at all. Long-running services that validate requests and responses should not depend on garbage collection to release these resources. Every xsd stream opened for a schema should be closed before the schema is returned or the failure propagates. Validation results, the order of the xsds and the reported errors should stay the same.

The schema for a bean is assembled from several xsds: one for each Payload type reached through its fields, and the bean's own xsd last. Each of them is opened with `openStream` and wrapped in a `StreamSource`, and the whole array goes to `newSchema`. The streams are remembered in four instance fields, `baseStream`, `customStream`, `fieldStream` and `childStream`, and that is where the trouble starts.

A single field can remember only one stream, while the walk in `loadAllXsds` is recursive and can open any number. Each time another Payload type is found, `customStream` is assigned again and the previous stream is no longer referenced by any of those fields. The closing code at the end of `getSchemaForBean` then sees only the last value of each field. The comment beside it already admits this, along with the second gap: when `newSchema` throws, control never reaches the closing lines.

A concrete case makes it clear. Take a bean with three fields, a Payload `header`, a `List` of a Payload type `Line`, and a Payload `supplier`, each of a distinct type with its own xsd and no further Payload members. Under the present lines `customStream` holds the header stream, then the line stream, then the supplier stream, and `baseStream` holds the bean's own. Four streams are opened, and the closing code closes two: the base and the supplier. The header and line streams are left alone.

Now take the same bean where one xsd is invalid and `newSchema` throws a `SAXException`. Today none of the four is closed. The same happens if the base xsd fails to open after the three members were opened, or if the walk stops with the unchecked exception raised when the element class of a list cannot be loaded. The XML parser probably closes some streams itself once it has read them to the end, but the code should not lean on that, and it cannot help with streams that the parser never got to.

The owner of these streams is one call of `getSchemaForBean`, so that is where they should all be released. I want a single collection, `openXsdStreams`, to which every opened stream is added, and one `finally` that closes whatever is in it. With the first example the collection holds four streams and all four are closed. With the second it also closes four, and the `SAXException` still propagates as it does now.

I considered closing each stream right after its source is added to the list, which would get rid of the bookkeeping. That cannot work, because a `StreamSource` only wraps the stream and the content is read later, inside `newSchema`. Reading each xsd into memory first would work, but it copies every document merely to shorten the life of a stream. Passing only the URL to the source would hand opening and closing to the parser, yet it would also give each source a system id. That could change how relative imports and includes resolve, so I keep the source built from the stream alone.

For the collection to be reliable, there should be one place that opens an xsd. At present there are five: the base, and for both single members and list members a custom lookup with a fallback. `getSchemaUrlForCustomBean` follows the same path rules as `getSchemaUrlForBean`, as its own comment says, so whenever the first returns null the fallback returns null too. In effect the `fieldStream` and `childStream` branches never open anything. Keeping the pair would mean threading the new bookkeeping through dead branches, so a single lookup through `getSchemaUrlForBean` is the better base. It is private, so no caller can depend on the other name.

The two member branches then do the same work: mark the type as loaded, walk its own members, look up its xsd, log and add the source. I move that into `loadPayloadXsd`, which takes the class and the field name, the latter only because the log message starts with it. `openXsdSource` does the opening and registering for both members and the base. The list branch keeps its way of finding the element class, since that is a separate matter.

Order needs care. The recursion comes before the type's own source is added, so that dependencies precede dependents, and `newSchema` receives the sources in that order. The helper keeps this sequence. In the first example the array is header, line, supplier, base, before and after. The check against `loadedXsdClasses` stays at the front, so a type that appears in two fields is still opened once and a type that refers back to itself does not recurse without end.

The `continue` for an already loaded single member becomes a plain return from the helper, which has the same effect because nothing else in that branch follows it. For list members the test was joined to the Payload check with `&&`, so a class that is not a Payload never entered the set. I keep the Payload check at the call, and the helper is entered only after it passes, so the contents of the set do not change.

Closing can itself fail. Today an `IOException` from `close` leaves `getSchemaForBean`, and any close that would have followed is skipped. Throwing straight from a `finally` would be worse, because it could replace the `SAXException` that explains the real problem. So `closeXsdStreams` tries every stream and returns the first failure instead of throwing it. `getSchemaForBean` throws that failure after the `finally`, a point reached only when the schema was built. A close failure on a good schema is still reported as an `IOException`, now for any of the streams, and a close failure during another error gives way to that error.

The collection has to be emptied after closing, otherwise the next bean validated by the same instance would close old streams again and keep references to them. The current fields have a mild form of this: a second bean without any Payload member still finds the first bean's `customStream` set and closes it again. That is harmless, but it shows the state outliving its purpose. Holding the list as an instance field matches `loadedXsdClasses`, which is also reset for each schema. Neither suits concurrent use, and that is no worse than the present fields.

From the callers' side nothing should move. The service beans create a `BeanValidator` and pass it their inputs and return values through `validateBean`, and that signature is not involved. The same xsds reach the schema factory in the same order, and the same exceptions come out. I assume the resulting marshaller is kept for later calls, so the cost falls mainly on the first validation of each bean type. A bean whose schema cannot be built probably pays it on every call, which is where unclosed streams would pile up fastest.

A test should count opened and closed streams, for example through a class loader whose resource URLs return streams that record `close`. It should pin down that a bean with at least two single Payload members and one list member closes every stream, and that a broken xsd does the same while still surfacing the schema error. It should also cover one stream failing to close, where the others must still be closed and the failure reported. A last case should check that the sources arrive with the bean's own xsd at the end and that a type used twice is opened only once.

@@ -57,11 +57,8 @@
     /** Payload types already walked while building the current schema. */
     private Set<Class<?>> loadedXsdClasses = new HashSet<Class<?>>();
 
-    /** streams to hold the xsd imports and includes. */
-    private InputStream baseStream;
-    private InputStream customStream;
-    private InputStream fieldStream;
-    private InputStream childStream;
+    /** Every xsd stream opened for the schema being built, in opening order. */
+    private List<InputStream> openXsdStreams = new ArrayList<InputStream>();
 
     public BeanValidator() {
         logger = Logger.getLogger(this.getClass().getName());
@@ -197,7 +194,7 @@
      * @param beanClass The bean to retrieve the schema for.
      * @return a schema definition ready for use in a marshaller, or null if none was found.
      * @throws SAXException If the schema is invalid
-     * @throws IOException If the schema cannot be read
+     * @throws IOException If the schema cannot be read or one of its streams cannot be closed
      */
     private Schema getSchemaForBean(Class<?> beanClass) throws SAXException, IOException {
         Schema schema = null;
@@ -210,35 +207,23 @@
         String XML_SCHEMA = "http://www.w3.org/2001/XMLSchema";
         SchemaFactory sf = SchemaFactory.newInstance(XML_SCHEMA);
         List<Source> sources = new ArrayList<Source>();
-        //recursive method call to load all the xsds in the sources
         loadedXsdClasses.clear();
         loadedXsdClasses.add(beanClass);
-        loadAllXsds(beanClass, sources);
-        //loading the base (root) xsd in the sources
-        baseStream = schemaUrl.openStream();
-        StreamSource baseSource = new StreamSource(baseStream);
-        sources.add(baseSource);
-        Source[] srcArray = new Source[sources.size()];
-        for (int i = 0; i < sources.size(); i++) {
-            srcArray[i] = sources.get(i);
-        }
-        schema = sf.newSchema(srcArray);
-        // close stream
-        if (baseStream != null) {
-            // Only the last stream assigned to each field is closed here; streams opened earlier
-            // in the recursion are overwritten and not closed. Nothing is closed when newSchema
-            // throws.
-            baseStream.close();
-        }
-        if (customStream != null) {
-            customStream.close();
-
-        }
-        if (fieldStream != null) {
-            fieldStream.close();
-        }
-        if (childStream != null) {
-            childStream.close();
+        IOException closeFailure = null;
+        try {
+            //recursive method call to load all the xsds in the sources
+            loadAllXsds(beanClass, sources);
+            //loading the base (root) xsd in the sources
+            sources.add(openXsdSource(schemaUrl));
+            // The sources are read here, so their streams must stay open until this returns.
+            schema = sf.newSchema(sources.toArray(new Source[sources.size()]));
+        } finally {
+            // Also runs when the walk or newSchema fails, so no stream outlives this call.
+            closeFailure = closeXsdStreams();
+        }
+        // Reached only when the schema was built, so a close failure never hides another error.
+        if (closeFailure != null) {
+            throw closeFailure;
         }
 
         return schema;
@@ -279,40 +264,59 @@
     }
 
     /**
-     * Builds the xsd resource path under META-INF/xsd from the bean's package and name.
-     * @param beanClass
-     * @return null if not found or a URL.
-     */
-    private URL getSchemaUrlForCustomBean(Class<?> beanClass) {
-
-        String beanPackage = beanClass.getPackage().getName();
-        String beanName = beanClass.getSimpleName();
-
-        String schemaPath = beanPackage.replace('.', '/');
-        if (schemaPath.startsWith("com/oracle/")) {
-            schemaPath = schemaPath.substring(11);
-        }
-        schemaPath = "META-INF/xsd/" + schemaPath;
-
-        int index = schemaPath.indexOf(beanName.toLowerCase());
-        if (index < 0) {
-            return null;
-        }
-
-        // Relative name to the schema resource
-        schemaPath = schemaPath.replace(beanName.toLowerCase(), beanName);
-        schemaPath = schemaPath + "/" + beanName + ".xsd";
-
-        // Same path rules as getSchemaUrlForBean, so when this returns null the fallback in
-        // loadAllXsds resolves the same path and also finds nothing.
-        URL schemaUrl = this.getClass().getClassLoader().getResource(schemaPath);
-
-        // Could be left null -- code that calls this method will handle null properly.
-        return (schemaUrl);
+     * Opens an xsd as a schema source and registers its stream for closeXsdStreams.
+     * @param xsdUrl The location of the xsd.
+     * @return a source that reads from the opened stream.
+     * @throws IOException If the xsd cannot be opened.
+     */
+    private Source openXsdSource(URL xsdUrl) throws IOException {
+        InputStream xsdStream = xsdUrl.openStream();
+        openXsdStreams.add(xsdStream);
+        return new StreamSource(xsdStream);
+    }
+
+    /**
+     * Closes every registered xsd stream, even when closing one of them fails.
+     * @return the first failure met while closing, or null if there was none.
+     */
+    private IOException closeXsdStreams() {
+        IOException closeFailure = null;
+        for (InputStream xsdStream : openXsdStreams) {
+            try {
+                xsdStream.close();
+            } catch (IOException e) {
+                if (closeFailure == null) {
+                    closeFailure = e;
+                }
+            }
+        }
+        openXsdStreams.clear();
+        return closeFailure;
     }
 
     // Intentionally empty.
     public static void throwValidationWSFaultException() {
+    }
+
+    /**
+     * Adds the xsd of a Payload type to the sources, after the xsds of the types it depends on.
+     * @param payloadClass The Payload type to load the xsd for.
+     * @param fieldName The field that refers to the type, used for logging.
+     * @param sources The sources collected so far.
+     * @throws IOException If an xsd cannot be opened.
+     */
+    private void loadPayloadXsd(Class<?> payloadClass, String fieldName, List<Source> sources) throws IOException {
+        // Each Payload type is walked and added once per schema.
+        if (!loadedXsdClasses.add(payloadClass)) {
+            return;
+        }
+        // Recurses before adding this type's xsd so dependencies precede dependents.
+        loadAllXsds(payloadClass, sources);
+        URL xsdUrl = getSchemaUrlForBean(payloadClass);
+        if (xsdUrl != null) {
+            logger.fine(fieldName + " loaded from URL:" + xsdUrl);
+            sources.add(openXsdSource(xsdUrl));
+        }
     }
 
     /**
@@ -320,7 +324,7 @@
      * It recursively loads the xsd for all the class members which are of the type Payload and
      * for the Payload element type of a list property of a class.
      * @param beanClass
-     * @param sources
+     * @param sources receives the xsds; their streams stay open until getSchemaForBean closes them
      * @throws IOException
      */
     private void loadAllXsds(Class<?> beanClass, List<Source> sources) throws IOException {
@@ -330,27 +334,7 @@
         if (fields != null && fields.length > 0) {
             for (Field field : fields) {
                 if (Payload.class.isAssignableFrom(field.getType())) {
-                    // Recurses before adding this field's xsd so dependencies precede dependents.
-                    // Each Payload type is walked and added once per schema.
-                    if (!loadedXsdClasses.add(field.getType())) {
-                        continue;
-                    }
-                    loadAllXsds(field.getType(), sources);
-                    URL customSchemaUrl = getSchemaUrlForCustomBean(field.getType());
-                    if (customSchemaUrl != null) {
-                        logger.fine(field.getName() + " loaded from URL:" + customSchemaUrl);
-                        customStream = customSchemaUrl.openStream();
-                        StreamSource customSource = new StreamSource(customStream);
-                        sources.add(customSource);
-                    } else {
-                        URL fieldUrl = getSchemaUrlForBean(field.getType());
-                        if (fieldUrl != null) {
-                            logger.fine(field.getName() + " loaded from URL:" + fieldUrl);
-                            fieldStream = fieldUrl.openStream();
-                            StreamSource fieldSource = new StreamSource(fieldStream);
-                            sources.add(fieldSource);
-                        }
-                    }
+                    loadPayloadXsd(field.getType(), field.getName(), sources);
                 } else if (field.getType().isAssignableFrom(List.class)) {
                     Type genericFieldType = field.getGenericType();
                     // the element class name is taken from between the angle brackets of the generic type
@@ -369,23 +353,8 @@
                             // BeanValidationException.
                             throw new RuntimeException("error in loading class:" + e.getMessage());
                         }
-                        if (Payload.class.isAssignableFrom(childClass) && loadedXsdClasses.add(childClass)) {
-                            loadAllXsds(childClass, sources);
-                            URL customSchemaUrl = getSchemaUrlForCustomBean(childClass);
-                            if (customSchemaUrl != null) {
-                                logger.fine(field.getName() + " loaded from URL:" + customSchemaUrl);
-                                customStream = customSchemaUrl.openStream();
-                                StreamSource customSource = new StreamSource(customStream);
-                                sources.add(customSource);
-                            } else {
-                                URL childUrl = getSchemaUrlForBean(childClass);
-                                if (childUrl != null) {
-                                    logger.fine(field.getName() + " loaded from URL:" + childUrl);
-                                    childStream = childUrl.openStream();
-                                    StreamSource childSource = new StreamSource(childStream);
-                                    sources.add(childSource);
-                                }
-                            }
+                        if (Payload.class.isAssignableFrom(childClass)) {
+                            loadPayloadXsd(childClass, field.getName(), sources);
                         }
                     }
                 }
